The finance rules tests cover the main selection and payment paths but leave several boundary cases unchecked. Nobody checks what the untouched instalment list shows before the first tick, or that unticking the top row clears every row below it. Nobody checks that choosing the year already on screen keeps its payments, or that a refused second payment try opens no page. The payment helper also passes on whatever token it reads, even an empty one. These boundaries belong to the payment rules and should be pinned down so that regressions there fail loudly.

The instalment test ticks the fourth row and expects "4/4". It then unticks the second row and expects "1/4" with a subtotal of "$185.000". It then unticks the first row and expects "0/4", with the subtotal container GONE and a pay press that starts nothing. The rule it describes is that ticking a row ticks every row above it, and unticking a row clears every row below it. The test only reaches an empty selection one row at a time. It also never looks at the counter before the first tick, so a list that comes up partly ticked, or that shows a stale subtotal, would pass.

The first case I want to cover is the untouched list. Right after the rows are populated, before any click, the counter should read "0/4" and the subtotal container should be GONE. The unpaid-return test already expects "0/4" on a list that was restarted after its selection was cleared, so the expected value is not new. It is just not asserted for a list that was never touched. I add two assertions at the top of the existing instalment test, before the "Ticking the fourth row" step. That way nothing else in the test changes.

The second case is unticking the top row while rows below it are ticked. Ticking the third row (index 2) should count "3/4", because the two rows above it are ticked along with it. Unticking the first row then leaves nothing above the cleared point, so the whole selection should drop in one step to "0/4". The subtotal container should go GONE, and the pay button should start no activity once the main looper is idle. The existing test clears several rows with one tap only once, when it unticks index 1; it never unticks index 0 while rows below it are ticked. So I write this as its own test, modelled on the existing one: the same populateItems call before each click, the same text helper and the same assertNull on getNextStartedActivity. Under the present rules the expected values are "3/4" and then "0/4". If unticking index 0 only removed that one row, the counter would read "2/4" and the test would catch it.

The third case is in the paid list. The year test goes to the one-payment year and back, and checks that three rows return immediately. It never re-picks the year that is already shown. Picking item 0 while the default year is loaded is a plausible place for a bug. The list could be re-filled without clearing, giving six rows, or it could be cleared while the loader thinks the year is already loaded, giving zero rows. The new test selects tab 1, waits for 3 rows, opens the picker and picks item 0. It then asserts, without waiting, that the count is still 3 and that the first row's transaction id is "TRX-260902". Checking without a wait mirrors the existing test, which expects a loaded year to be served from what the screen already holds.

The fourth case tightens the double-payment test. Today it only checks the toast "El proceso de pago no existe o ya se usó." The refusal is meaningful only if the second press also opens no payment page. After the toast I idle the main looper and assert that no started activity is queued. The first page's intent has already been taken by startPayment through AppDriver.nextStarted. That helper probably pulls from the same started-activity queue that getNextStartedActivity reads, so the queue should be empty unless the second press started something. If the screen showed the toast but still launched the page link, the current test would pass and the new assertion would fail.

The fifth case is in startPayment itself. It returns getData().getLastPathSegment() directly. If the payment page's link had no path segment, the token would be null. That value would then go into FinanceScreens.returnLink, and the later failure would surface far from its cause, as a wrong close request or a wrong counter. I keep the intent in a local, read the token, and assert that it is neither null nor empty before returning it. The helper's contract, answering the payment's token, stays the same for the links it sees today. I only need assertTrue, which is already imported, so no import changes.

I considered a more general helper that ticks a row and re-populates the list, since that pair of calls repeats. It would touch every existing test for no gain in coverage, so I keep the new test in the same inline style. I also considered a test that returns with a token that was never started. Nothing in these tests shows what the app does for such a return, so I leave it out rather than invent an expected screen.

No existing assertion is dropped or loosened. The instalment test only gains checks at its start, and the double-payment test only gains a check at its end. The new tests use only the FinanceScreens, StandIn, ShadowToast and Robolectric calls already used in the file, in the same way.

The tests I end up with pin down five things: the untouched list reads "0/4" with no subtotal; unticking index 0 after ticking index 2 goes from "3/4" straight to "0/4" and leaves pay inert; re-picking the shown year keeps 3 rows headed by "TRX-260902"; a refused second payment starts nothing; and every payment token handed back is non-empty.

@@ -81,6 +81,10 @@
         // previous change.
         shadowOf(rows).populateItems();
 
+        // Before any tick the untouched list counts 0/4 and shows no subtotal.
+        assertEquals("0/4", text(list, R.id.finance_list_installment_total_item_selected_tv));
+        assertEquals(View.GONE, list.findViewById(R.id.finance_list_installment_subtotal_container).getVisibility());
+
         // Ticking the fourth row counts 4/4: every row above it is ticked along with it.
         rows.getChildAt(3).findViewById(R.id.finance_cell_due_payment_cb).performClick();
         assertEquals("4/4", text(list, R.id.finance_list_installment_total_item_selected_tv));
@@ -103,6 +107,26 @@
     }
 
     @Test
+    public void uncheckingTheFirstInstalmentClearsEveryRow() throws Exception {
+        Activity list = screens.openInstalments();
+        ListView rows = list.findViewById(R.id.finance_due_list_view);
+        StandIn.waitFor(() -> rows.getAdapter().getCount() == 4);
+        shadowOf(rows).populateItems();
+
+        // Ticking the third row counts 3/4: the two rows above it are ticked along with it.
+        rows.getChildAt(2).findViewById(R.id.finance_cell_due_payment_cb).performClick();
+        assertEquals("3/4", text(list, R.id.finance_list_installment_total_item_selected_tv));
+        shadowOf(rows).populateItems();
+        // Unticking the first row leaves nothing above it, so every ticked row is cleared at once.
+        rows.getChildAt(0).findViewById(R.id.finance_cell_due_payment_cb).performClick();
+        assertEquals("0/4", text(list, R.id.finance_list_installment_total_item_selected_tv));
+        assertEquals(View.GONE, list.findViewById(R.id.finance_list_installment_subtotal_container).getVisibility());
+        list.findViewById(R.id.finance_list_installment_pay_for_selection).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void switchingBackToALoadedYearShowsThatYearsPayments() throws Exception {
         Activity list = screens.openInstalments();
         // Tab 1 is the paid list; the default year has three payments.
@@ -119,6 +143,22 @@
 
         // Checked without waiting: the default year's three rows must be back as soon as the
         // picker's choice has run on the main looper, with TRX-260902 as the first row.
+        assertEquals(3, rows.getAdapter().getCount());
+        shadowOf(rows).populateItems();
+        assertEquals("TRX-260902", ((TextView) rows.getChildAt(0).findViewById(R.id.finance_paid_cell_transaction_id)).getText().toString());
+    }
+
+    @Test
+    public void pickingTheShownYearAgainKeepsItsPayments() throws Exception {
+        Activity list = screens.openInstalments();
+        FinanceScreens.selectTab(list, 1);
+        ListView rows = list.findViewById(R.id.finance_paid_list_view);
+        StandIn.waitFor(() -> rows.getAdapter().getCount() == 3);
+
+        // Item 0 is the default year, the one already shown; choosing it again must neither drop
+        // nor double its three rows.
+        list.findViewById(R.id.finance_list_installment_year_selection_container).performClick();
+        FinanceScreens.pickListItem(list, "YearPickerDialog", 0);
         assertEquals(3, rows.getAdapter().getCount());
         shadowOf(rows).populateItems();
         assertEquals("TRX-260902", ((TextView) rows.getChildAt(0).findViewById(R.id.finance_paid_cell_transaction_id)).getText().toString());
@@ -232,6 +272,9 @@
         StandIn.waitFor(() -> ShadowToast.getLatestToast() != null);
         // The second try reuses the spent token, and the server's refusal comes back as a toast.
         assertEquals("El proceso de pago no existe o ya se usó.", ShadowToast.getTextOfLatestToast());
+        // The refused try must not open the payment page a second time.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /**
@@ -242,7 +285,12 @@
         // intent for the payment page, whose last path segment is the token.
         summary.findViewById(R.id.finance_installment_detail_continue).performClick();
         FinanceScreens.pressPositive(summary, "FinanceExternalLinkPopup");
-        return AppDriver.nextStarted().getData().getLastPathSegment();
+        Intent page = AppDriver.nextStarted();
+        String token = page.getData().getLastPathSegment();
+        // A page link without a last path segment would send an empty token back through the
+        // return link, so the payment must always come with one.
+        assertTrue(token != null && !token.isEmpty());
+        return token;
     }
 
     private static String text(Activity activity, int id) {
